The sign-in screen repeats the same small steps in several places, and each copy has to be kept in step by hand. Two navigation paths push a screen into the login content area with the same transaction flags. Both field-error handlers repeat the enable-then-set-message pair. Both fields are read the same way on submit. The preference file name and key for the device token exist only as bare literals in one method body. I want each of these steps written once, so that a change to any of them is made in one place. Behaviour must not change in any way.

This fragment hosts the sign-in screen inside LoginActivity. It forwards user actions to the presenter and carries out the presenter's callbacks through ISignInFragment. Most of its methods are one or two lines, but the same few operations recur with only a parameter changed. That makes the class longer than it needs to be. It also makes the shared choices look accidental rather than deliberate.

The most consequential repetition is navigation. In onViewClicked, the forgot-password branch calls mLoginActivity.pushFragments with R.id.fl_content, true, true, false. goTerms does exactly the same with SignUpTermsFragment.getInstance(). The three boolean flags are opaque at the call site, and nothing ties the two calls together. If someone adjusts the back-stack or animation behaviour for one path, the other silently keeps the old flags. I want one private method that takes the screen to open and supplies the container and flags once.

For that method's parameter type I use BaseFragment rather than the support Fragment type. BaseFragment is already imported, and this class itself extends it. ForgotPasswordFragment and SignUpTermsFragment are probably built on the same base, like the other login screens. Whatever pushFragments actually declares, most likely the support Fragment or BaseFragment, a BaseFragment argument satisfies it. A support Fragment parameter would be the riskier choice: if pushFragments is narrower, the helper would not compile. This is still worth a quick compile check, but it is the conservative option.

The second repetition is the error display. onEmailValidationFailed and onPasswordValidationFailed each call setErrorEnabled(true) on a TextInputLayout and then setError(getString(...)) with a message resource. The only differences are the layout and the string id. A helper taking a TextInputLayout and a string resource id expresses that directly. It also pairs naturally with clearAllErrors, which already delegates to Validator.resetErrors for both layouts. I annotate the resource parameter with @StringRes so lint flags a wrong id type. That needs an import from android.support.annotation, the same package Nullable already comes from, so no new dependency is involved.

The third is reading field text. The account-button branch calls getText().toString() on etEmailAddress and then on etPassword, all inside one long argument list. A small static textOf(EditText) shortens that line to two readable arguments. It also gives a single spot if the reading rule ever changes. I deliberately do not trim or otherwise normalise the text. The existing comment says raw field text goes to the presenter, which validates it itself, and that contract must stay.

The fourth is toolbar setup in onViewCreated. Three lines install the toolbar as the support action bar, clear its own title, and put the screen name into tvToolbarTitle, with an explanatory comment just before the title-clearing line. This is the one block in onViewCreated that is about presentation rather than wiring. Moving it into a setUpToolbar method that takes the title resource leaves onViewCreated as a plain sequence: bind, take the activity, build the presenter, set up the toolbar. The comment about clearing the toolbar title moves with the code it explains.

Order matters there. The helper uses mLoginActivity, so the call must come after the cast from getActivity(). It also uses the bound views, so it must come after ButterKnife.bind. I keep the call exactly where the three lines were, after the presenter is constructed. That way the sequence of side effects is identical to today's.

The last piece is onSuccessful. It opens the private "device_token" preferences, reads "token" with an empty-string default, and passes the result on to saveToken together with termsAccepted. The two literals are part of a stored format that something else in the app writes, probably wherever the push token is received. I must not change their values. I can name them as private constants and move the lookup into readDeviceToken. onSuccessful then states its intent in one line: read the stored token and hand it to the presenter with the terms flag. Both the constant values and the MODE_PRIVATE mode stay exactly as they are.

I considered going further. One option is a generic map from view id to target fragment in onViewClicked. Another is changing the ISignInFragment callbacks to take the layout directly. Both would touch the interface or the ButterKnife binding contract. The generated SignInFragment_ViewBinding calls onViewClicked on this class, and StartFragment calls SignInFragment.getInstance(). So onViewClicked, getInstance and every interface method keep their names and signatures. Only private helpers and constants are introduced, and nothing outside this class can observe them.

For a concrete check, take a tap on the account button with "user@example.com" in the email field and "secret1" in the password field. Today tryToSignIn receives ("user@example.com", "secret1"). With the helpers it receives the same two strings, because textOf does nothing but getText().toString(). If the fields hold " a " and "", those strings also pass through untouched, spaces included, for the presenter to reject.

Now take onSuccessful(false) on a device where no token was ever stored. Today getString("token", "") returns "", and saveToken("", false) is called. After the change, readDeviceToken looks up DEVICE_TOKEN_KEY, which is "token", in DEVICE_TOKEN_PREFS, which is "device_token". It returns "", and the call is again saveToken("", false). With a stored value the result is likewise that value, unchanged.

Validation failures behave the same way. onEmailValidationFailed still enables the error on tilEmail and shows R.string.register_val_email_error. onPasswordValidationFailed still does the same for tilPass with R.string.register_val_password_error. The forgot-password tap and goTerms still reach pushFragments with the same fragment instances and the arguments R.id.fl_content, true, true, false. goHome and the lifecycle methods are not affected.

A test for this would exercise the fragment in a Robolectric host LoginActivity with a mocked presenter. It should confirm that tryToSignIn receives the exact raw text of both fields. It should confirm that each validation callback leaves the right layout showing the right message. It should confirm that onSuccessful forwards the preference value, or "" when the preference is absent, along with the flag it was given. A separate check that both navigation paths reach pushFragments with identical flags would pin down the point of this cleanup.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +56,13 @@
     Toolbar toolbarTitle;
     Unbinder unbinder;
 
+    /**
+     * Private preferences file and key under which the device token is stored. These values are
+     * shared with whatever writes the token and must not change.
+     */
+    private static final String DEVICE_TOKEN_PREFS = "device_token";
+    private static final String DEVICE_TOKEN_KEY = "token";
+
     private SignInFragmentPresenter mSignInFragmentPresenter;
     /**
      * Set by casting the host activity in onViewCreated, so this fragment only works inside
@@ -83,10 +91,7 @@
         // This fragment is also passed in as the presenter's progress display; attachView in
         // onResume, not this line, gives the presenter its view and subscription set.
         mSignInFragmentPresenter = new SignInFragmentPresenter(this);
-        mLoginActivity.setSupportActionBar(toolbarTitle);
-        // The toolbar's own title is cleared so the screen name shows only through tvToolbarTitle.
-        toolbarTitle.setTitle("");
-        tvToolbarTitle.setText(getString(R.string.signin_txt_title));
+        setUpToolbar(R.string.signin_txt_title);
     }
 
     @Override
@@ -117,10 +122,10 @@
             case R.id.rl_acc_btn:
                 // Raw field text goes to the presenter, which validates it before any network
                 // call.
-                mSignInFragmentPresenter.tryToSignIn(etEmailAddress.getText().toString(), etPassword.getText().toString());
+                mSignInFragmentPresenter.tryToSignIn(textOf(etEmailAddress), textOf(etPassword));
                 break;
             case R.id.tv_forgot_pass:
-                mLoginActivity.pushFragments(ForgotPasswordFragment.getInstance(), R.id.fl_content, true, true, false);
+                openInContent(ForgotPasswordFragment.getInstance());
                 break;
         }
     }
@@ -132,14 +137,12 @@
 
     @Override
     public void onEmailValidationFailed() {
-        tilEmail.setErrorEnabled(true);
-        tilEmail.setError(getString(R.string.register_val_email_error));
+        showFieldError(tilEmail, R.string.register_val_email_error);
     }
 
     @Override
     public void onPasswordValidationFailed() {
-        tilPass.setErrorEnabled(true);
-        tilPass.setError(getString(R.string.register_val_password_error));
+        showFieldError(tilPass, R.string.register_val_password_error);
     }
 
     @Override
@@ -152,16 +155,54 @@
 
     @Override
     public void goTerms() {
-        mLoginActivity.pushFragments(SignUpTermsFragment.getInstance(), R.id.fl_content, true, true, false);
+        openInContent(SignUpTermsFragment.getInstance());
     }
 
     @Override
     public void onSuccessful(boolean termsAccepted) {
-        // The device token is read from the private "device_token" preferences under key "token"
-        // and sent on with the terms flag, so the presenter registers it before choosing the next
-        // screen.
-        SharedPreferences sharedPreferences = mLoginActivity.getSharedPreferences("device_token", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-        mSignInFragmentPresenter.saveToken(token, termsAccepted);
+        // The stored device token is sent on with the terms flag, so the presenter registers it
+        // before choosing the next screen.
+        mSignInFragmentPresenter.saveToken(readDeviceToken(), termsAccepted);
+    }
+
+    /**
+     * Installs the toolbar as the activity's action bar. The toolbar's own title is cleared so
+     * the screen name shows only through tvToolbarTitle.
+     */
+    private void setUpToolbar(@StringRes int titleRes) {
+        mLoginActivity.setSupportActionBar(toolbarTitle);
+        toolbarTitle.setTitle("");
+        tvToolbarTitle.setText(getString(titleRes));
+    }
+
+    /**
+     * Opens the given screen in the login content area, with the same transaction flags for
+     * every screen reached from sign-in.
+     */
+    private void openInContent(BaseFragment fragment) {
+        mLoginActivity.pushFragments(fragment, R.id.fl_content, true, true, false);
+    }
+
+    /**
+     * Enables the error state on the given field layout and shows the given message.
+     */
+    private void showFieldError(TextInputLayout layout, @StringRes int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    /**
+     * Returns the field's raw text; validation is left to the presenter.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Reads the device token from the private preferences, or an empty string if none is stored.
+     */
+    private String readDeviceToken() {
+        SharedPreferences sharedPreferences = mLoginActivity.getSharedPreferences(DEVICE_TOKEN_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(DEVICE_TOKEN_KEY, "");
     }
 }
